The port mode change detail window shows only part of the record it opens. Claim time and event category appear above the table, the table has rows for EQP_ID and LOT_ID, and every other field in the fetched details is silently dropped. Users should see all of them: the two familiar rows first, then the remaining fields in a stable alphabetical order, without repeating what the header shows. A header value that is missing should be blank rather than the word null, and times falling on a whole second should appear without the trailing ".0", in header and table alike.

The window receives the details of one history record as a Hashtable and reads exactly four keys from it. CLAIM_TIME and OPE_CATEGORY go into header labels, and a Vector filled with the literals EQP_ID and LOT_ID decides which table rows exist. Anything else in the map is never looked at, so a field can be fetched and then vanish without a trace. For a window that exists to show the details of a port mode change, that is a real gap.

The cause is simply that the list of rows is fixed by hand. The loop below it is already generic: it takes a key, looks up the value, and builds a name cell and a value cell from them. If the list of keys is derived from the map, the loop serves any number of fields. So the change belongs where the key list is built, and the way rows are assembled can stay as it is.

One alternative is to add more literals next to the two existing ones. I decide against it because I would be guessing at key names. Which further keys the history service fills in for this record type still has to be checked, and a wrong guess would produce a permanently blank row. Reading the keys from the map needs no such knowledge, and it also copes with a field the service starts to deliver later.

EQP_ID and LOT_ID keep their special position. They come first, in that order, and they get a row even when the map has no entry for them, because that is what happens today: a missing value becomes an empty cell. Users who look at the top two rows find them where they expect them. The other keys follow only when they are present, since there is nothing else to tell me they should exist.

The order of those other keys needs a decision. A Hashtable enumerates its keys in no defined order, so appending them as they come could put the same field in different positions for different records. That makes it hard to compare two records by eye. Sorting the names alphabetically is the plainest stable order, and it requires no ranking that somebody has to maintain.

CLAIM_TIME and OPE_CATEGORY must not turn up a second time in the table, as the header shows them directly above it. I keep these two names in one place and use them both for the header lookups and for the exclusion. If they were written out separately, a renamed header key could leave a duplicate row behind. The leading keys get the same treatment, so the filter that avoids repeating them and the loop that places them first read the same list.

The names in the first column are the raw keys, just as EQP_ID and LOT_ID are shown now. I leave it that way for the additional rows. Translated names would need language entries for keys I cannot enumerate, and a table mixing translated and raw names would look worse than a uniformly raw one. The consequence is that a purely technical field also becomes visible if the map carries one, and the real contents of the map are worth a look for that reason.

The value side needs some care once arbitrary fields appear. The loop contains a check for Timestamp with an empty body, so time values currently fall through to toString. With only the two identifier rows that probably never matters, but among the remaining fields a time is quite plausible. Timestamp.toString always writes a fraction, so a whole second ends in ".0", which is noise in a detail view.

I remove only that zero fraction and do not format to seconds across the board. In a history view two events may lie within the same second, and cutting off a real fraction would hide their order. A value with a fraction such as ".25" therefore keeps its text. The test for a trailing ".0" is exact here, because toString trims trailing zeros and leaves a single zero only when the fraction is zero. It is tied to the Timestamp type, so a string like "1.0" is not touched.

The header has a weakness of its own: it concatenates the result of the lookup straight into the label, so a missing key prints the word null, while the table shows an empty cell for the same situation. Since header and table now describe one complete record, I want one conversion from value to text for both. It gives an empty string for a missing value, handles the whole-second case, and otherwise uses toString as before.

Take a map with CLAIM_TIME as a Timestamp of 2009-03-02 08:15:00, OPE_CATEGORY "PortModeChange", EQP_ID "E1" and a further key PORT_ID with "P1". At present the first label reads "Claim Time : 2009-03-02 08:15:00.0", and the table has two rows, EQP_ID with E1 and LOT_ID with an empty cell. P1 appears nowhere. Afterwards the label ends in 08:15:00, the first two rows are the same, and a third row shows PORT_ID with P1.

For an empty map the present labels read "Claim Time : null" and "Event      : null", above two rows with blank values. With the new behaviour the captions stay and nothing follows them, and the table still has its two blank rows. No extra row appears because there is no further key. A longer record needs no layout work either, since the table already sits in a scroll pane with a preferred size of 385 by 400.

Keys are turned into strings before they are compared and sorted, which matches the toString call the loop applies to each entry of the key list. All present lookups use string keys, so the map is probably keyed by strings throughout, and the conversion then changes nothing. The sort stays safe as well, because it only ever compares strings. Nothing changes for the code that creates the window: ComponentFactory passes its selector to the constructor, and that signature remains untouched.

A test should pin the row order first: a map with several extra keys inserted in a scrambled order must give EQP_ID, LOT_ID and then the rest alphabetically, with neither header key among them. It should also cover a map without LOT_ID, where the blank row has to survive. For the text conversion, the cases are a missing value, a whole-second Timestamp, one with a quarter-second fraction, and a plain string ending in ".0". The comments that speak of only two keys, of null in the header and of both rows being added become false and have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one port mode change history record in a dialog with the same layout as the
  * operation detail window: a header with claim time and event category, a two-column name/value
- * table and a close button. The table lists only the EQP_ID and LOT_ID keys. An InitUpdateData
+ * table and a close button. The table starts with the EQP_ID and LOT_ID keys; every other key of
+ * the result map follows in alphabetical order, except the two that the header already shows.
+ * Missing values are blank, and times on a whole second carry no fraction. An InitUpdateData
  * captures the history service and the window's entity. Each event that passes the early returns,
  * Init included, reads that entity's port reference, and the workplace is rebuilt only when that
  * reference changed for the captured entity.
@@ -34,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +49,22 @@
 
 	private static final Logger LOG = Logger.getLogger (EQPPortmodeDetailWindow.class);
 	static final long serialVersionUID = 1L;
+
+	private static final String		KEY_CLAIM_TIME = "CLAIM_TIME";
+	private static final String		KEY_OPE_CATEGORY = "OPE_CATEGORY";
+	/**
+	 * Keys of the result map that the header shows; the table does not repeat them.
+	 */
+	private static final String[]	HEADER_KEYS = { KEY_CLAIM_TIME, KEY_OPE_CATEGORY };
+	/**
+	 * Keys that always have a table row, in this order and ahead of all others, even if the result
+	 * map has no value for them.
+	 */
+	private static final String[]	LEADING_KEYS = { "EQP_ID", "LOT_ID" };
+	/**
+	 * Fraction that Timestamp.toString writes for a time on a whole second.
+	 */
+	private static final String		ZERO_FRACTION = ".0";
 	
 	private Panel			 		m_theWindowPanel = null;
 	private Panel					m_theHeaderPanel = null;
@@ -66,6 +86,56 @@
     public EQPPortmodeDetailWindow(Selector theSelector) {
         super(theSelector);        
         m_theRefID = new String ("");
+    }
+
+    /**
+     * Returns the keys that get a table row, in display order: the leading keys first, then all
+     * other keys of the result map in alphabetical order. Keys shown by the header are left out.
+     */
+    private static Vector collectDetailKeys(Hashtable theResults) {
+        Vector theOtherKeys = new Vector();
+        Enumeration theKeys = theResults.keys();
+        while (theKeys.hasMoreElements()) {
+            String theKey = theKeys.nextElement().toString();
+            if (!isKeyIn(HEADER_KEYS, theKey) && !isKeyIn(LEADING_KEYS, theKey)) {
+                theOtherKeys.add(theKey);
+            }
+        }
+        // A Hashtable has no defined order; without sorting, a field could change its position
+        // from one record to the next.
+        Collections.sort(theOtherKeys);
+
+        Vector theDetailKeys = new Vector();
+        for (int i = 0; i < LEADING_KEYS.length; i++) {
+            theDetailKeys.add(LEADING_KEYS[i]);
+        }
+        theDetailKeys.addAll(theOtherKeys);
+        return theDetailKeys;
+    }
+
+    private static boolean isKeyIn(String[] theKeys, String theKey) {
+        for (int i = 0; i < theKeys.length; i++) {
+            if (theKeys[i].equals(theKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown for a value of the result map, in the header as well as in the table.
+     * A missing value gives an empty text. A time on a whole second loses its ".0"; any other
+     * fraction is kept, because it can tell two close events apart.
+     */
+    private static String toDetailText(Object theValue) {
+        if (theValue == null) {
+            return "";
+        }
+        String theText = theValue.toString();
+        if (theValue instanceof Timestamp && theText.endsWith(ZERO_FRACTION)) {
+            theText = theText.substring(0, theText.length() - ZERO_FRACTION.length());
+        }
+        return theText;
     }
 
 	protected void updateData(UIUpdateData theEvent) throws UIException 
@@ -131,10 +201,10 @@
                 m_theTableModel = new DefaultTableModel();
                 m_theTable.setModel(m_theTableModel);
                 m_theHeaderPanel.removeAll();
-                // Keys missing from the result map print as null here, while the table below shows
-                // them as empty cells.
-                m_theHeaderPanel.add(new CodeLabel("Claim Time : " + theResults.get("CLAIM_TIME")));
-                m_theHeaderPanel.add(new CodeLabel("Event      : " + theResults.get("OPE_CATEGORY")));
+                // Keys missing from the result map leave the rest of the label blank, like the empty
+                // cells in the table below.
+                m_theHeaderPanel.add(new CodeLabel("Claim Time : " + toDetailText(theResults.get(KEY_CLAIM_TIME))));
+                m_theHeaderPanel.add(new CodeLabel("Event      : " + toDetailText(theResults.get(KEY_OPE_CATEGORY))));
                 m_theHeaderPanel.add(new CodeLabel("  "));
                 m_theFooterPanel = new ButtonPanel( new Button[] {                                     
                                     new Button(LanguageManager2.getTextFor(LanguageManager2.getLanguage(),
@@ -142,10 +212,8 @@
                                 });
                 m_theWindowPanel.add(m_theHeaderPanel, BorderLayout.NORTH);
                 // Keys looked up in the result map, one table row each in this order: EQP_ID, then
-                // LOT_ID.
-                Vector theColumnNames = new Vector();
-                theColumnNames.add("EQP_ID");
-                theColumnNames.add("LOT_ID");
+                // LOT_ID, then every other key that the header does not show.
+                Vector theColumnNames = collectDetailKeys(theResults);
                 Vector theHeaderNames = new Vector();
                 theHeaderNames.add(LanguageManager2.getString("fabgui.HIST.ColumnHeader.0001"));
                 theHeaderNames.add(LanguageManager2.getString("fabgui.HIST.ColumnHeader.0002"));
@@ -158,14 +226,12 @@
                     Vector theRow = new Vector();
                     String theKey = theColumnNames.get(i).toString();
                     Object theValue = theResults.get(theKey);
-                    if (theValue instanceof Timestamp) {
-                    }
                     theRow.add(new LabelEntry(theCodeLabel, theKey));
-                    // A null value gives an empty cell; any other value uses toString.
-                    theRow.add(new LabelEntry(theCodeLabel, (theValue == null) ? "" : theValue.toString()));
+                    // A null value gives an empty cell.
+                    theRow.add(new LabelEntry(theCodeLabel, toDetailText(theValue)));
                     m_theTableModel.addRow(theRow);
                 }
-                // Fired once, after both rows are added.
+                // Fired once, after all rows are added.
                 m_theTableModel.fireTableDataChanged();
                 ScrollPane theScrollPane = new ScrollPane (m_theTable);
                 theScrollPane.setPreferredSize(new Dimension(385, 400));
